The circle activities list crashes on rows whose data is not quite in the shape the adapter assumes. If an activity's start time has no ':' after its first '-' (for example a bare date), or its distance is a value that does not parse as a number, building that row throws and the whole list goes down with it. One odd record from the server should not take out the screen. Such rows should still show with a sensible fallback label, while well-formed items keep displaying exactly as they do now.

Each row is bound directly inside getView, which reads the same element from activity.dataList up to seven times and casts it to CirActsListItem every time. The date label is cut out of starttime with substring between indexOf("-")+1 and lastIndexOf(":"). The distance label calls Double.valueOf on length unless length is null or "-1". Both operations assume their input has a particular shape, and neither has a fallback.

The date cut fails whenever the last ':' comes before the position just after the first '-', or there is no ':' at all. Take "2015-06-01". The first '-' is at index 4, so the start is 5, and lastIndexOf(":") is -1. substring(5, -1) throws StringIndexOutOfBoundsException, the exception leaves getView, and the ListView cannot lay out. A null starttime fails even earlier, on indexOf. The distance has the same weakness. A length of "abc", or an empty string, makes Double.valueOf throw NumberFormatException. Because getView runs during layout, one malformed item breaks every row on the screen, not just its own.

I want row binding to become forgiving and to stay byte-for-byte identical on the inputs that work today. The cleanest way is to move both derivations into small static helpers on the adapter, one for the date label and one for the distance label. Each takes the raw string and always returns a displayable one. getView then fetches the item once and only assigns text.

For the date, I keep the exact arithmetic: begin is indexOf("-")+1 and end is lastIndexOf(":"). The only new step is that when end is less than begin, the helper returns the whole starttime instead of calling substring. That condition is precisely the one under which substring throws today, so every input that currently renders still renders the same. "2015-06-01 08:30:00" still gives "06-01 08:30". A string with a ':' but no '-' still gets cut from index 0, as it is now. "2015-06-01" now shows as "2015-06-01" rather than crashing. A null starttime shows as an empty label. I considered showing an empty label for malformed dates too, but the raw value is more useful to a reader than a blank, and it makes bad data visible.

For the distance, null still gives an empty string and "-1" still gives "-- km". Any other value still goes through CommonUtils.formatDistance with "km" appended. The change is that a NumberFormatException from Double.valueOf is caught and maps to "-- km", the same label the code already uses for an unknown distance. So "3.2" behaves as before, while "abc" or "" now reads "-- km" instead of throwing. Because the helper returns a value for every input, getView can simply set the distance text unconditionally. The old sequence of clearing the text and then maybe overwriting it goes away, but the guarantee it gave stays: a recycled row never keeps the previous item's distance. I restate that reason in the comment next to the assignment.

To fetch the item once, I make getItem return CirActsListItem covariantly and do the cast there. This is a compatible override of BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles and gets the same object. getView calls getItem(position) and uses that local for all five fields. An alternative was a local cast inside getView alone. Putting it in getItem gives the activity a typed accessor for free and keeps the cast in one place. I do not touch getCount or getItemId. The activity constructs the adapter with itself and getActivity(), and that constructor does not change either.

I make the helpers package-private and static because they depend only on their argument and on CommonUtils. That lets a plain unit test exercise them without inflating act_item. The tests should check that "2015-06-01 08:30:00" yields "06-01 08:30", that a string with no ':' or with its last ':' before the first '-' yields itself, that null yields "", and that a string with a ':' but no '-' is cut from index 0. For distance they should check that null yields "", "-1" and an unparsable value yield "-- km", and that a numeric string yields formatDistance's output plus "km".

The header comment at the top of the file describes what the adapter reads and caches. I extend it to say that row text now comes from these two derivations and that they fall back instead of throwing. The inline comment about the date label moves onto the date helper's javadoc, reworded to cover the new fallback, since the old promise that starttime must contain a ':' after its first '-' is no longer a precondition. No import is needed, because NumberFormatException lives in java.lang, and the layout ids and the holder fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a CircleActsActivity's activity list into recycled act_item rows. The adapter keeps no
  * copy: count, items and row text all read activity.dataList at call time. Each row's five
- * TextViews are looked up once and cached in a CircleActsViewHolder set as the view tag.
+ * TextViews are looked up once and cached in a CircleActsViewHolder set as the view tag. Row
+ * text is derived by formatDate and formatLength, which fall back to a plain label instead of
+ * throwing when an item's starttime or length does not have the expected shape.
  */
 package com.beldatro.client.circle;
 
@@ -32,13 +34,50 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
-		return activity.dataList.get(position);
+	public final CirActsListItem getItem(int position) {
+		return (CirActsListItem) activity.dataList.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the date label for a starttime: the text between the first '-' and the last ':',
+	 * so yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm. A starttime without '-' is cut from its
+	 * start. When there is no ':' at or after that point the whole starttime is shown, and a
+	 * null starttime shows as an empty label.
+	 */
+	static String formatDate(String starttime) {
+		if (starttime == null) {
+			return "";
+		}
+		int begin = starttime.indexOf("-") + 1;
+		int end = starttime.lastIndexOf(":");
+		if (end < begin) {
+			return starttime;
+		}
+		return starttime.substring(begin, end);
+	}
+
+	/**
+	 * Returns the distance label for a length: empty for null, "-- km" for "-1" or for any
+	 * value that does not parse as a double, otherwise CommonUtils.formatDistance followed by
+	 * "km".
+	 */
+	static String formatLength(String length) {
+		if (length == null) {
+			return "";
+		}
+		if (length.equals("-1")) {
+			return "-- km";
+		}
+		try {
+			return CommonUtils.formatDistance(Double.valueOf(length)) + "km";
+		} catch (NumberFormatException e) {
+			return "-- km";
+		}
 	}
 
 	@Override
@@ -59,26 +98,14 @@
 			holder = (CircleActsViewHolder) convertView.getTag();
 		}
 		
-		// The date label is the text between the first '-' and the last ':', so a starttime shaped
-		// like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm; starttime must contain ':' somewhere
-		// after its first '-'.
-		String dates=((CirActsListItem) activity.dataList.get(position)).starttime;
-		holder.dateText.setText(dates.substring(dates.indexOf("-")+1,dates.lastIndexOf(":")));
-		holder.nameText.setText(((CirActsListItem) activity.dataList.get(position)).act_name);
-		holder.countText.setText("("+((CirActsListItem) activity.dataList.get(position)).quantity+"人)");
-		// Cleared first so that, when length is null, a recycled row does not keep the previous
-		// item's distance.
-		holder.lengthText.setText("");
-		if(((CirActsListItem) activity.dataList.get(position)).length!=null){
-			// "-1" shows as "-- km"; any other non-null length must parse as a double and goes
-			// through CommonUtils.formatDistance before "km" is appended.
-			if(((CirActsListItem) activity.dataList.get(position)).length.equals("-1")){
-				holder.lengthText.setText("-- km");
-			}else{
-				holder.lengthText.setText(CommonUtils.formatDistance(Double.valueOf(((CirActsListItem) activity.dataList.get(position)).length))+"km");
-			}
-		}		
-		holder.circleNameText.setText(((CirActsListItem) activity.dataList.get(position)).cir_name);
+		CirActsListItem item = getItem(position);
+		holder.dateText.setText(formatDate(item.starttime));
+		holder.nameText.setText(item.act_name);
+		holder.countText.setText("("+item.quantity+"人)");
+		// Always set, even to an empty label, so a recycled row never keeps the previous item's
+		// distance.
+		holder.lengthText.setText(formatLength(item.length));
+		holder.circleNameText.setText(item.cir_name);
 		return convertView;
 	}
 
